When the attack sequence key is 10, the actor adds its SpriteEffect on every AI call made while row 1, column 7 is the current animation position. If that position lasts several calls, one attack produces several identical effects against the same targets with the same damage values. An attack should produce exactly one effect each time the animation reaches that position, however many calls it lasts, and a later pass through it should produce one again. Keys 8 and 9 should behave as they do now, and the comments should describe the new behaviour.

The key 10 branch of updateAi sets countdown to 0 and then checks only whether animRow is 1 and animCol is 7. If so, it hands a new SpriteEffect to EntityPool.addAbove and returns. Nothing records that the effect has already been added, and the comment above the check says as much. The condition describes a position in the animation, but what the attack needs is an event: the moment that position is reached. As long as the position does not change, each further call looks exactly like the first.

How often this bites depends on how updateAi and advanceAnim are interleaved, which still has to be checked in the code that drives them. If every AI call is matched by one animation step, the position lasts one call and the fault stays hidden. If the animation steps more slowly than the AI, or pauses, the effects pile up. Each one receives the same targets and damageValues, so the duplicates probably cost the victims extra damage as well as drawing over each other. The attack's outcome should not hang on that timing.

I want a small piece of state that says the effect for the current position has been added. The key 10 branch sets it when it spawns and skips the spawn while it is set. The remaining question is when to clear it, and the natural answer is the place where the position changes: advanceAnim, right after animCol is incremented. From that moment the actor has left the old position, so the next arrival at row 1, column 7 deserves a fresh effect.

The inherited attacking flag looks like a tempting guard, but I prefer not to use it here. Key 10 does not write it today, and raising it would change state that other code probably reads. When it is lowered again is also decided somewhere other than this branch, so a second attack could be left without an effect if that reset came late. A private boolean used only for this purpose keeps the change inside the class and leaves the flags seen from outside alone.

Take an attack where row 1, column 7 stays current for three updateAi calls. Under the present lines all three calls pass the check and three effects are added. Under the new lines the first call adds one and sets the flag, and the second and third find it set and add nothing. When advanceAnim next runs, animCol goes from 7 to 8 and the flag clears. If the animation later comes round to the same position, one more effect is added, so two passes give two effects whatever their length. Where the position lasts a single call, both versions add exactly one.

An attack cut short while the flag is set needs no special handling. If other code puts animRow and animCol back to 0, the actor has to be stepped to column 7 again, and the first of those steps clears the flag. Changing to another key and back without a step still counts as the same visit, so no second effect appears, which seems right to me. The clearing can be unconditional because only the key 10 branch reads the flag; for other keys it has no effect.

I set the flag after the addAbove call, in the same nested shape the class uses for key 8's one-time spawn. The countdown reset at the top of the branch stays outside the guard, so it still happens on every key 10 call. The comment that calls the branch unguarded becomes false and has to be replaced, and the file header should mention the once-per-visit rule along with the part advanceAnim plays in it.

A test should set key 10, place the actor at row 1, column 7 and call updateAi several times, expecting a single effect in the pool. It should then step the animation away, bring it round to the position again and expect exactly one more. A third case with one step per AI call would pin down that the ordinary rhythm still gives one effect per pass. It is also worth asserting that countdown reads 0 after a call that spawns nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds per-tick attack steps and frame stepping to Monster, keyed by
  * Monster2.getAttackSequenceKey(). updateAi spawns a SpriteEffect at a set animation frame and
- * raises moving. Key 9 instead waits out countdown, which onHurt and keys 8 and 10 reset.
- * advanceAnim walks the matching Sequence and finishes the listener when the sequence ends.
+ * raises moving. Key 10 spawns once each time its frame is reached, however many updateAi calls
+ * that frame lasts. Key 9 instead waits out countdown, which onHurt and keys 8 and 10 reset.
+ * advanceAnim walks the matching Sequence, lets key 10 spawn again after each step, and finishes
+ * the listener when the sequence ends.
  */
 package game8;
 
@@ -29,6 +31,12 @@
 	 */
 	public int countdown;
 
+	/**
+	 * True once key 10 has added its effect for the current animation position. advanceAnim clears
+	 * it on every step, so each arrival at the spawn frame adds one effect.
+	 */
+	private boolean frameEffectSpawned;
+
 	public final void updateAi() {
 		super.updateAi();
 		if (Monster2.getAttackSequenceKey() == 8) {
@@ -49,12 +57,15 @@
 			}
 		} else if (Monster2.getAttackSequenceKey() == 10) {
 			countdown = 0;
-			// Nothing guards this branch, so an effect is added on every call while this frame is
-			// current.
-			if (animRow == 1 && animCol == 7) {
-				EntityPool.addAbove(new SpriteEffect(Monster2.getAttackSequenceKey(), this, targets,
-						damageValues));
-				return;
+			// The frame can stay current for several calls. frameEffectSpawned lets only the first
+			// of them add an effect.
+			if (!frameEffectSpawned) {
+				if (animRow == 1 && animCol == 7) {
+					EntityPool.addAbove(new SpriteEffect(Monster2.getAttackSequenceKey(), this,
+							targets, damageValues));
+					frameEffectSpawned = true;
+					return;
+				}
 			}
 		} else if (Monster2.getAttackSequenceKey() == 9) {
 
@@ -101,6 +112,9 @@
 			byte[] row = frames[animRow];
 			this.frame = row[animCol];
 			animCol++;
+			// The position has changed, so key 10 may spawn again the next time its frame is
+			// reached.
+			frameEffectSpawned = false;
 			if (this.animCol > row.length - 1) {
 				animRow++;
 				animCol = 0;
